Route lines can be drawn on the map but never taken off again. There is no way to clear the short route, the fast route or both, and the singleton's route-drawn flag stays set once any route has been drawn. Redrawing a route also empties the old layer without removing it, so empty route layers pile up in the map's layer list. Callers need a way to remove a route by type, or all routes at once, with the flag following what is actually shown. Redrawing should fully replace the previous route layer.

Routes reach the map in two ways: setSharedPrefRoute and the background DrawSharedPrefsRouteTask. Both convert the route's WGS84 points through the singleton's projection. Type "1" goes to the short-route slot and any other type to the fast-route slot. Each builds a fresh LocalVectorDataSource and VectorLayer into the ScreenMap statics, adds the layer to the map, puts the line in the source, and finally calls setRouteCall(true). No code path anywhere in this class ever calls setRouteCall(false), and no method removes a route layer from the map.

When a route of the same type is drawn again, the code checks whether the old layer exists and calls removeAll on the old source. That hides the old line, but the old VectorLayer stays in the map's layer list. If a user draws the short route three times in a row, the list ends up with three short-route layers. Two are empty and only the last holds a line. Nothing ever reclaims them.

The missing piece is a way to take a route away. A user who has looked at a route and wants a clean traffic view has no method to call. The flag also keeps saying a route is shown after it is gone. I want two public entry points. clearRoute takes a type and uses the same split as drawing, so "1" means short and anything else means fast. clearAllRoutes removes both. Both are synchronized like the other draw methods, so a clear never interleaves with setSharedPrefRoute on the same instance.

The actual removal belongs in two small private helpers, removeShortRoute and removeFastRoute. If the slot's layer reference is set, a helper empties the source when it exists, removes the layer from the map's layer list, and sets the layer reference to null. A null layer reference is already the "nothing drawn" state the draw code expects, because it tests the layer for null before touching the old source. After a clear, a new draw therefore starts exactly as the first one did. I leave the data source and the line statics alone. The next draw replaces the source anyway, and other parts of the screen probably read those fields, so nulling them could surprise code outside this class.

Once the helpers exist, the redraw paths should use them instead of the bare removeAll. Redrawing then takes the old layer out of the list as well as emptying it, which fixes the stacking. I considered keeping the old emptying code for redraws and only adding the clear methods. But the same slot would then be cleaned up in two different ways, and the stray empty layers would remain. With one helper per slot, the draw path and the clear path agree.

I also considered removing layers through the singleton's registration, as the marker categories do. Route layers are never registered there, though. They live only in the ScreenMap statics, and this class already treats those statics as the authority for routes. Adding a new registration would reach into the singleton for no gain.

setSharedPrefRoute needs extra care because it posts only the layer add to the UI thread. The runnable reads ScreenMap.geoLayerShortRoute when it runs, not when it is posted. Once clearRoute can null that field, a clear between posting and running would hand null to the layer list. Even today, two quick draws of the same type can both post runnables that each add whichever layer is current at run time. The map could then get the second layer twice and never the first.

So I capture the newly built layer in a final local before posting. The runnable adds that layer only if the static still points at it. If a clear ran first, the static is null and the runnable does nothing. If a newer draw replaced it, the newer draw's own runnable adds the newer layer. Either way exactly the current layer lands in the list once. The fast branch gets the same treatment.

The background task adds its layer directly on its own thread and never posts, so it only needs the helper calls in place of the old emptying. Its flow does not change: the layer is added first and then filled. I keep the literal "1" in one private constant shared by both draw paths and clearRoute, so the short/fast split cannot drift between them. The comparison stays in the form obj.get_type().equals(...), so a null type behaves in the draw paths exactly as before. In clearRoute I compare the other way round, constant first. That way a null type simply clears the fast route, matching "any other value", and does not throw.

The flag has to reflect what remains. clearAllRoutes sets it to false. clearRoute sets it to whether either layer reference is still non-null after the removal. For example, suppose a short route and a fast route are both drawn and clearRoute("1") is called. The short layer leaves the map and its reference becomes null, but the fast reference is still set, so setRouteCall(true) keeps the flag set. A later clearRoute("2") nulls the fast reference too, so the flag becomes false. Under the present code neither call exists, and the flag stays true for the life of the process.

For the redraw example: the first setSharedPrefRoute with type "1" finds no layer, so the helper does nothing, and one layer is added. A second call with type "1" now empties and removes that first layer before building the second, so the list holds one short-route layer instead of two. Calling clearRoute on an empty slot is harmless. The helper skips everything when the layer reference is null, and the flag is recomputed from the references.

The class comment at the top lists route lines among the overlays. It should say that routes can also be taken off again. The comment in setSharedPrefRoute about emptying the previous source becomes false once the layer is also removed, so I reword it. The posting comment gains a note about the captured layer. The task's description, "the same work as setSharedPrefRoute", stays accurate.

A test should draw a short route and then call clearRoute("1"). It should assert that ScreenMap.geoLayerShortRoute is null and that the route-drawn flag is false when no fast route exists. It should also draw both routes, clear only one, and check that the flag stays true. Another case draws the same type twice and confirms the map's layer list grows by one layer, not two. Finally, it should check that clearAllRoutes on a fresh instance with nothing drawn neither throws nor leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the overlay layers of the vector map: traffic speed lines coloured by how
  * speed compares with the limit, point markers for several safe-point categories, favourite places
- * and route lines. Most methods read their input from BasarTrafik.getInstance(), turn each
+ * and route lines, which can also be taken off the map again by type or all at once. Most methods
+ * read their input from BasarTrafik.getInstance(), turn each
  * position or polyline into a Marker or Line, put these in a LocalVectorDataSource, wrap that in a
  * VectorLayer with a zoom range, add the layer to the map view's layer list and register it back
  * with the singleton. The traffic sources and their creation flags are static, so the traffic
@@ -1059,13 +1060,12 @@
 		}
 		// Type "1" selects the short route slot in ScreenMap; any other type value goes to the
 		// fast route slot.
-		if (obj.get_type().equals("1")) {
-
-			if (ScreenMap.geoLayerShortRoute != null) {
-				// Emptying the previous short-route source removes the old line before the new
-				// source and layer replace the static references.
-				ScreenMap.dataSourceShortRoute.removeAll();
-			}
+		if (obj.get_type().equals(SHORT_ROUTE_TYPE)) {
+
+			// The previous short route is emptied and its layer taken off the map before the new
+			// source and layer replace the static references, so a redraw leaves no empty layer
+			// behind.
+			removeShortRoute();
 
 			ScreenMap.dataSourceShortRoute = new LocalVectorDataSource(
 					BasarTrafik.getInstance().getProjection());
@@ -1074,15 +1074,22 @@
 					ScreenMap.dataSourceShortRoute);
 
 			// Only adding the layer is posted to the UI thread. The line is put into the source on
-			// the calling thread, so it can be in the source before the layer is in the map.
+			// the calling thread, so it can be in the source before the layer is in the map. The
+			// runnable adds the layer built here, and only while it is still the current one.
+			final VectorLayer newShortLayer = ScreenMap.geoLayerShortRoute;
 			ScreenMap._thisActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A clear or a newer draw that ran first has replaced the static reference,
+					// and this layer is then left out of the map.
+					if (ScreenMap.geoLayerShortRoute != newShortLayer) {
+						return;
+					}
 					BasarTrafik
 							.getInstance()
 							.getRenvinorMapView()
 							.getLayers()
-							.add(ScreenMap.geoLayerShortRoute);
+							.add(newShortLayer);
 
 				}
 			});
@@ -1102,9 +1109,7 @@
 			ScreenMap.dataSourceShortRoute.add(ScreenMap.lineShortRoute);
 
 		} else {
-			if (ScreenMap.geoLayerFastRoute != null) {
-				ScreenMap.dataSourceFastRoute.removeAll();
-			}
+			removeFastRoute();
 
 			ScreenMap.dataSourceFastRoute = new LocalVectorDataSource(
 					BasarTrafik.getInstance().getProjection());
@@ -1112,14 +1117,18 @@
 			ScreenMap.geoLayerFastRoute = new VectorLayer(
 					ScreenMap.dataSourceFastRoute);
 
+			final VectorLayer newFastLayer = ScreenMap.geoLayerFastRoute;
 			ScreenMap._thisActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (ScreenMap.geoLayerFastRoute != newFastLayer) {
+						return;
+					}
 					BasarTrafik
 							.getInstance()
 							.getRenvinorMapView()
 							.getLayers()
-							.add(ScreenMap.geoLayerFastRoute);
+							.add(newFastLayer);
 
 				}
 			});
@@ -1140,6 +1149,69 @@
 		// Marks in the singleton that a route has been drawn.
 		BasarTrafik.getInstance().setRouteCall(true);
 
+	}
+
+	/**
+	 * Type value of a short route; any other type is drawn and cleared as a fast route.
+	 */
+	private static final String SHORT_ROUTE_TYPE = "1";
+
+	/**
+	 * Takes the route line of the given type off the map: "1" clears the short route and any
+	 * other value, null included, the fast route, the same split the draw methods use. The
+	 * route-drawn flag in the singleton stays set only while the other route is still on the map.
+	 * 
+	 * @param type
+	 *            silinecek rotanin tipi
+	 */
+	public synchronized void clearRoute(final String type) {
+		if (SHORT_ROUTE_TYPE.equals(type)) {
+			removeShortRoute();
+		} else {
+			removeFastRoute();
+		}
+		BasarTrafik.getInstance().setRouteCall(
+				ScreenMap.geoLayerShortRoute != null
+						|| ScreenMap.geoLayerFastRoute != null);
+	}
+
+	/**
+	 * Takes both route lines off the map and clears the route-drawn flag in the singleton.
+	 */
+	public synchronized void clearAllRoutes() {
+		removeShortRoute();
+		removeFastRoute();
+		BasarTrafik.getInstance().setRouteCall(false);
+	}
+
+	/**
+	 * Empties the short-route source and removes its layer from the map. The layer reference is
+	 * cleared so a later draw starts from the same state as the first one; the source and line
+	 * references are kept, since the next draw replaces them anyway.
+	 */
+	private void removeShortRoute() {
+		if (ScreenMap.geoLayerShortRoute != null) {
+			if (ScreenMap.dataSourceShortRoute != null) {
+				ScreenMap.dataSourceShortRoute.removeAll();
+			}
+			BasarTrafik.getInstance().getRenvinorMapView().getLayers()
+					.remove(ScreenMap.geoLayerShortRoute);
+			ScreenMap.geoLayerShortRoute = null;
+		}
+	}
+
+	/**
+	 * Does for the fast route what removeShortRoute does for the short one.
+	 */
+	private void removeFastRoute() {
+		if (ScreenMap.geoLayerFastRoute != null) {
+			if (ScreenMap.dataSourceFastRoute != null) {
+				ScreenMap.dataSourceFastRoute.removeAll();
+			}
+			BasarTrafik.getInstance().getRenvinorMapView().getLayers()
+					.remove(ScreenMap.geoLayerFastRoute);
+			ScreenMap.geoLayerFastRoute = null;
+		}
 	}
 
 	/**
@@ -1176,11 +1248,9 @@
 				sharedPrefsRoute.add(BasarTrafik.getInstance().getProjection()
 						.fromWgs84(new MapPos(longitudeValue, latitudeValue)));
 			}
-			if (routeObj.get_type().equals("1")) {
-
-				if (ScreenMap.geoLayerShortRoute != null) {
-					ScreenMap.dataSourceShortRoute.removeAll();
-				}
+			if (routeObj.get_type().equals(SHORT_ROUTE_TYPE)) {
+
+				removeShortRoute();
 
 				ScreenMap.dataSourceShortRoute = new LocalVectorDataSource(
 						BasarTrafik.getInstance().getProjection());
@@ -1209,9 +1279,7 @@
 				ScreenMap.dataSourceShortRoute.add(ScreenMap.lineShortRoute);
 
 			} else {
-				if (ScreenMap.geoLayerFastRoute != null) {
-					ScreenMap.dataSourceFastRoute.removeAll();
-				}
+				removeFastRoute();
 
 				ScreenMap.dataSourceFastRoute = new LocalVectorDataSource(
 						BasarTrafik.getInstance().getProjection());
